The video view has the same "remember the source, start if the surface is ready" code copied into all three source setters. Its start-up failure handling is also split in two. When the source cannot be opened, the view resets the play icon and reports to the delegate. When opening throws, the icon stays on "playing", and the view crashes if no delegate is set. Both kinds of failure should behave the same way, and the setters should share one path.

Right now each of setVideoResourceId, setVideoResourcePath and setVideoResourceFile does the same two things: it assigns fileUri, then calls initMediaPlayer if surface is not null. Only the way the Uri is built differs. Any future change to how a new source takes effect would have to be made three times. I want one private method that takes a Uri, stores it and starts playback when the surface already exists. The three public setters keep their names and signatures and just build the Uri and pass it on. InspectionAddView calls setVideoResourcePath and setDelegate, so nothing changes for it.

The second weakness is in initMediaPlayer. Failure is handled in two places that disagree. When MediaPlayer.create returns null, the code inside the try switches the icon back to pause and calls onException only if delegate is not null. When create throws, the catch block calls delegate.onException() with no null check and never resets the icon. The comment at the top of the method promises that the icon "is switched back to pause if creation fails", and that is only true for the null-return case. The simplest fix is to let the try do nothing but release and create. The catch then clears mediaPlayer and prints the trace. A single null check after the try/catch handles every failure: it resets the icon and reports onException once, guarded by the delegate check. The existing `if (mediaPlayer != null)` block becomes the else branch, so the success path keeps its indentation and body.

I thought about going further and using an early return to de-indent the success path. That would rewrite the whole completion-listener block without simplifying anything. I also thought about merging the release code from onSurfaceTextureDestroyed and setVisibility. Those differ: one calls stop first, the other calls pause and start. Folding them together would quietly change playback behaviour, so I leave them alone.

Setting mediaPlayer to null in the catch matters. If create throws, the field was already nulled before the call, so nothing changes there. If release on the old player throws, the field would otherwise still hold a released player, and the success branch would call setSurface on it. Clearing it sends that case to the failure branch too. onException still fires at most once per call, because the null-return report now lives only after the try.

Two examples. An unreachable path makes create return null: before and after, the icon goes back to pause and onException fires once. A Uri that makes create throw, with a delegate set: before, onException fires but the icon stays pause_s; after, the icon is pause and onException fires once. The same throw with no delegate set: before, a NullPointerException escapes initMediaPlayer; after, the trace is printed and the view just shows the pause icon. A test should check both failure paths for the icon state and the exact onException count. It should also check that each setter starts playback immediately when a surface exists and waits for onSurfaceTextureAvailable when it does not.

@@ -92,11 +92,8 @@
 	public void setVideoResourceId(int id) {
 		// Builds an android.resource Uri from the package name and raw resource id, so
 		// MediaPlayer.create can open it like any other Uri.
-		fileUri = Uri.parse("android.resource://" + context.getPackageName()
-				+ "/" + id);
-		if (surface != null) {
-			initMediaPlayer();
-		}
+		setVideoUri(Uri.parse("android.resource://" + context.getPackageName()
+				+ "/" + id));
 	}
 
 	/**
@@ -105,11 +102,7 @@
 	 * @param path
 	 */
 	public void setVideoResourcePath(String path) {
-		fileUri = Uri.parse(path);
-
-		if (surface != null) {
-			initMediaPlayer();
-		}
+		setVideoUri(Uri.parse(path));
 	}
 
 	/**
@@ -118,7 +111,15 @@
 	 * @param file
 	 */
 	public void setVideoResourceFile(File file) {
-		fileUri = Uri.fromFile(file);
+		setVideoUri(Uri.fromFile(file));
+	}
+
+	/**
+	 * Stores the source and starts playback at once if the surface already exists; otherwise
+	 * onSurfaceTextureAvailable starts it when the texture arrives.
+	 */
+	private void setVideoUri(Uri uri) {
+		fileUri = uri;
 		if (surface != null) {
 			initMediaPlayer();
 		}
@@ -176,19 +177,20 @@
 				mediaPlayer = null;
 			}
 			mediaPlayer = MediaPlayer.create(context, fileUri);
-			// MediaPlayer.create returns null rather than throwing when the source cannot be
-			// opened or prepared, so this path also reports onException.
-			if (mediaPlayer == null) {
-				pauseView.setImageResource(R.drawable.pause);
-				if (delegate != null) {
-					delegate.onException();
-				}
-			}
 		} catch (Exception e) {
-			delegate.onException();
+			// Whatever the field holds after a throw is not a usable player.
+			mediaPlayer = null;
 			e.printStackTrace();
 		}
-		if (mediaPlayer != null) {
+		// MediaPlayer.create returns null rather than throwing when the source cannot be opened or
+		// prepared; both that and an exception end here, so every failure resets the icon and
+		// reports onException the same way.
+		if (mediaPlayer == null) {
+			pauseView.setImageResource(R.drawable.pause);
+			if (delegate != null) {
+				delegate.onException();
+			}
+		} else {
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
